Calendar events keep mutable start and end instants, but their day numbers, minutes of day and durations are fixed when the event is built. Moving `startAt` or `endAt` on an event therefore leaves `startDay`, `endDay`, `durationDays`, `startAtTime`, `endAtTime` and `duration` describing the old span. Blank events also share one instant between several properties, so moving one moves the others. These values should always agree with the event's current start and end. Start, end and creation time should be independent of each other, and of the instants the caller passed in. Results for events nobody changes must stay the same.

An event holds `startAt`, `endAt` and `createAt` as `MutableDateTime`, so anyone with a reference to the event can move them. The numbers derived from them do not move. `startDay` and `endDay` are `by lazy`, which stores the first result forever. `durationDays`, `startAtTime`, `endAtTime` and `duration` are ordinary initialised properties, so they are fixed when the event is constructed. The class comment even admits that the day numbers become stale, but the problem is wider than that comment says.

The laziness does not postpone anything either. The initialiser of `durationDays` reads `endDay` and `startDay`, and the initialiser of `duration` reads both as well. Every event therefore fixes its day numbers during construction. There is no later moment at which a caller could adjust the start first and still get a correct `startDay`.

There is a second cause, which is aliasing. The base constructor stores exactly the objects it receives. `BlankDayEvent` passes the same `day` object as start, end and creation time, so its three properties are one mutable object. `BlankTimeEvent` reuses `startAt` as its creation time, according to its comment. A caller that keeps using the instant it passed in also changes the event from outside, and again only in part, because the cached numbers stay where they were.

A blank day event on 10 March shows both causes together. Calling `endAt.addDays(2)` on it today moves `startAt` and `createAt` to 12 March too, because they are the same object. Meanwhile `startDay` and `endDay` still give the number for 10 March and `durationDays` remains 1. With separate instants and derived values read on demand, `startAt` stays on 10 March, `endAt` is 12 March, and `durationDays` is 3.

A timed event shows the staleness alone. Take 22:00 to 23:30 on one date: `startAtTime` is 1320, `endAtTime` is 1410 and `duration` is 90. If `endAt` moves forward by 120 minutes, it now stands at 01:30 on the next day, yet `endAtTime` is still 1410 and `duration` is still 90. Computed on read, `endAtTime` becomes 90, the two days differ by one, and `duration` is 90 + (1440 - 1320) = 210, which is the same arithmetic as the existing comment's example.

The first half of the solution is to turn the six derived properties into getters. In a getter inside `DayEvent` or `TimeEvent`, `startAt` means the inherited property and not the constructor parameter, so the getter reads the event's current instant. With the caches gone, `computeStartDay` and `computeEndDay` have no separate purpose, so their `LocalDate` conversions can sit directly in the getters. The explanation that the time of day is dropped stays with `startDay`.

Getters alone would introduce a new hazard. Suppose a caller builds blank days in a loop and advances one `MutableDateTime` between iterations. Today the cached day numbers at least remain correct for each event, even though `startAt` drifts. With getters reading the shared object, those numbers would drift too. So the second half is to copy each instant in the base constructor. `MutableDateTime.copy()` keeps the chronology, and therefore the zone, so the calendar date and minute of day come out the same as before.

Copying in the base class also resolves the blank variants without touching their constructor calls. `BlankDayEvent` can go on passing `day` three times, because the base constructor makes a separate copy for each property. The constructor parameters keep their names, order and types, and the public properties keep their names and types.

I also consider making the event immutable by exposing a read-only instant type. That would remove the staleness completely, but it would change the type of `startAt` and `endAt` for everyone who reads them, including any code that moves an event through them. Copying without getters would be insufficient too, since a change through `event.endAt` would still leave `durationDays` and `duration` behind. The two measures together cover both routes by which an instant can change.

For an event nobody modifies, the formulas are unchanged. `durationDays` still counts both ends, and `duration` keeps its same-day branch and its 1440-minute days. I read `startDay` and `endDay` into locals inside `duration`, so the comparison and the subtraction use the same two numbers and each conversion happens once. The price is that each read converts again, which matters mostly when long lists are sorted or laid out. That is a small date calculation, and I prefer it to a cache that would need to detect changes in an object it does not control.

One visible difference is that `event.startAt` is no longer the same object as the one the caller supplied. Code that moves its own instant and expects the event to follow would stop seeing `startAt` change. It gets only half of that effect today, so I doubt anything relies on it, but the places that create blank events still have to be checked. `originalStartAt` is a `Long` and deliberately stays put when the start moves. The comments that mention lazy values, construction-time computation or a reused instant would become false, so they need to be corrected as well.

Tests should pin the two routes separately. One should move the `MutableDateTime` passed to the constructor and check that neither `startAt` nor `startDay` reacts. Another should move `endAt` through the event and check `endDay`, `durationDays`, `endAtTime` and `duration`, including the move past midnight from 90 to 210 minutes. A blank day event should keep its start and creation time when its end moves. Finally, untouched events should keep their present values: 1 for a single day, 3 for the 1st to the 3rd, and 210 for 22:00 to 01:30.

@@ -1,8 +1,9 @@
 /*
  * Models calendar entries as a sealed hierarchy with two branches: DayEvent for entries measured
  * in whole days and TimeEvent for entries measured in minutes. The base class keeps the title,
- * label and timestamps, and lazily turns start and end into epoch-day numbers that both branches
- * use to work out their spans. The concrete subclasses differ in the id they carry, the layout
+ * label and its own copies of the timestamps, and derives epoch-day numbers from start and end on
+ * every read; both branches use these numbers to work out their spans. The concrete subclasses
+ * differ in the id they carry, the layout
  * resource they pick and extra data such as an icon URL or an attendee list. Blank variants carry
  * an empty id.
  */
@@ -15,32 +16,34 @@
 import works.jubilee.timetree.model.EventAttendee
 
 /**
- * Start and end are MutableDateTime, yet startDay and endDay are cached on first read, so changing
- * these instants afterwards leaves those numbers stale.
+ * Start, end and creation time are MutableDateTime, so the constructor copies each of them: the
+ * caller may go on changing the instants it passed in, and no two properties share one object.
+ * startDay and endDay are worked out on every read and follow a change made through startAt or
+ * endAt. originalStartAt is a plain number and does not move with them.
  */
 sealed class SylaRaEvent(
     val title: CharSequence,
     val label: Int,
     val originalStartAt: Long,
-    val startAt: MutableDateTime,
-    val endAt: MutableDateTime,
-    val createAt: MutableDateTime
+    startAt: MutableDateTime,
+    endAt: MutableDateTime,
+    createAt: MutableDateTime
 ) {
-    val startDay by lazy { computeStartDay() }
+    val startAt: MutableDateTime = startAt.copy()
 
-    val endDay by lazy { computeEndDay() }
+    val endAt: MutableDateTime = endAt.copy()
+
+    val createAt: MutableDateTime = createAt.copy()
 
     /**
      * Converts through LocalDate, which drops the time of day, so every instant on the same
      * calendar date yields the same number.
      */
-    private fun computeStartDay(): Int {
-        return LocalDate(startAt).toEpochDays
-    }
+    val startDay: Int
+        get() = LocalDate(startAt).toEpochDays
 
-    private fun computeEndDay(): Int {
-        return LocalDate(endAt).toEpochDays
-    }
+    val endDay: Int
+        get() = LocalDate(endAt).toEpochDays
 
     sealed class DayEvent(
         override val id: String,
@@ -55,14 +58,17 @@
     ) : SylaRaEvent(title, label, originalStartAt, startAt, endAt, createAt), CalendarIdentity {
 
         /**
-         * Computed once at construction and counts both ends: a start and end on the same date
-         * give 1, and a start on the 1st with an end on the 3rd gives 3.
+         * Computed on every read, so it follows changes to startAt and endAt. Counts both ends: a
+         * start and end on the same date give 1, and a start on the 1st with an end on the 3rd
+         * gives 3.
          */
-        val durationDays = endDay - startDay + 1
+        val durationDays: Int
+            get() = endDay - startDay + 1
 
         /**
-         * Uses one instant as start, end and creation time, so durationDays is 1, and both the id
-         * and the title are empty.
+         * Begins with one instant as start, end and creation time, so durationDays is 1 until
+         * startAt or endAt is moved. The three are separate copies, so moving one leaves the
+         * others alone. Both the id and the title are empty.
          */
         class BlankDayEvent(calendarId: Long, day: MutableDateTime) :
             DayEvent("", calendarId, "", 0, day.millis, day, day, day)
@@ -107,20 +113,30 @@
     ) : SylaRaEvent(title, label, originalStartAt, startAt, endAt, createAt), CalendarIdentity {
 
         /**
-         * Minutes since midnight, from 0 to 1439. Example: 22:00 (1320) to 01:30 (90) on the next
-         * day gives a duration of 90 + (1440 - 1320) = 210.
+         * Minutes since midnight, from 0 to 1439, taken from startAt and endAt on every read.
+         * Example: 22:00 (1320) to 01:30 (90) on the next day gives a duration of
+         * 90 + (1440 - 1320) = 210.
          */
-        val startAtTime = startAt.minuteOfDay
-        val endAtTime = endAt.minuteOfDay
+        val startAtTime: Int
+            get() = startAt.minuteOfDay
+
+        val endAtTime: Int
+            get() = endAt.minuteOfDay
 
         // Length in minutes; when the event crosses midnight, whole days in between count as 1440 minutes each
-        val duration = if (startDay == endDay) endAtTime - startAtTime else {
-            (endAtTime + (1440 - startAtTime + (endDay - startDay - 1) * 1440))
-        }
+        val duration: Int
+            get() {
+                val firstDay = startDay
+                val lastDay = endDay
+                return if (firstDay == lastDay) endAtTime - startAtTime else {
+                    (endAtTime + (1440 - startAtTime + (lastDay - firstDay - 1) * 1440))
+                }
+            }
 
         /**
-         * Uses the event_create_frame layout rather than event_normal, and reuses startAt as the
-         * creation time and its millis as originalStartAt.
+         * Uses the event_create_frame layout rather than event_normal. The creation time begins as
+         * a copy of startAt and originalStartAt as its millis; neither follows when startAt is
+         * moved later.
          */
         class BlankTimeEvent(calendarId: Long, startAt: MutableDateTime, endAt: MutableDateTime, title: CharSequence = "") :
             TimeEvent(
